The blightspore robe's boots do nothing cosmetic. The chest piece sheds from the shoulders and the leggings from the hem, but a wearer in the full set looks the same walking as standing still. Spores should also be kicked up underfoot: a small puff beside the landing foot at each step on the ground, alternating feet, for the local player and for other players. It should respect the same spore setting, camera range and first-person exclusion as the other motes, and it should not fire on teleports or mid-air.

Today the robe half of `clientTick` loops over `level.players()` and, for each visible player near enough to the camera, calls `shed`. `shed` asks `wears` about two slots only, `EquipmentSlot.CHEST` and `EquipmentSlot.LEGS`, and returns at once when neither is worn. `wears` already resolves FEET to `set.feet`, so the boots can be asked about, but nothing asks. The boots piece is the one part of the set with no effect of its own. Both existing strands are also timed only by chance: a fixed probability per tick, whether the wearer is moving or not.

What I want is a footfall effect tied to actual walking. Each time a foot lands, a small puff of motes spawns beside it, the next puff beside the other foot. That needs a notion of "a step happened this tick", and it has to work for other players as well as the local one.

I will not lean on the entity's own walk counters. For remote players on the client those depend on how the position is interpolated, and I would rather not rest a cosmetic on that. Instead I measure the horizontal distance each player covers between ticks from `getX()` and `getZ()`. That is the same for every player the client sees. Once the distance walked on the ground passes a stride length, a foot lands.

This needs per-player state, in the same spirit as the `EYES` map. I keep a map from UUID to a small double array holding the last x, the last z, the distance walked so far and the current side. A plain array matches how the eye state is already stored.

I split the arithmetic into a package-private static `step` that takes the array, the new position and the on-ground flag, and returns 1, -1 or 0. That makes it testable without a level. A thin private `stride(Player)` creates the entry on first sight with the current position, so the first tick moves nothing and returns 0, then forwards to `step`.

Three cases need care. A teleport or respawn would otherwise credit a huge distance, so any move larger than a jump threshold of 2.0 blocks in one tick resets the walked distance and returns 0. In the air nothing is added, but the walked distance is kept, so a landing after a jump continues the rhythm instead of restarting it. After a step I subtract the stride rather than zeroing. The remainder carries over and the spacing stays even at any speed.

Take an example with a stride of 1.1 blocks. A player walking about 0.2165 blocks per tick has walked 1.0825 after five ticks, which is still below 1.1, so no step. On the sixth tick the total is 1.299, so a foot lands and 0.199 carries over. At a sprint of about 0.28 per tick a foot lands every four ticks. A player who teleports ten blocks moves 10 > 2.0, so the walked distance goes to 0 and nothing spawns. Under the present lines none of these players produce anything at the feet. Only the shoulder and hem rolls run, at their 0.08 and 0.06 per-tick chances.

The tracking call goes in the player loop before the range and visibility condition. A walker keeps their stride while outside the camera range, and the puffs line up when they come back into it. It runs only when `spores` is on, because with the setting off there is nothing to draw. The result is passed into `shed` as a new parameter. `shed` is private, so no caller outside this class changes.

The state also has to be dropped. When the level goes away, the map is cleared alongside `EYES` and `CURSED`, and the comment there is widened to say stride state goes too. After the loop, entries are pruned for players no longer in the level, players who are dead (the loop skips them with `continue`, so they are not updated), and everyone when `spores` is off. The lookup goes through `level.getPlayerByUUID`. `level` and `spores` are effectively final locals, so the `removeIf` lambda can capture them.

Inside `shed`, a third flag `feet` is true only when a step was returned and the boots are worn. The early return becomes "none of top, bottom, feet". The pose check still applies: a swimming or gliding figure produces no footfalls. The puff reuses the body's side axis, `sx`/`sz`, which is already computed for the shoulders. It places the puff 0.16 out from the body's centre, on the landing foot's side. It spawns a fixed small number of motes fanning outward at low speed, with a short life, a tiny sink and a slightly smaller scale, all through the existing `spore` helper. So it keeps the `ROBE_SPORE` stamp and the null check on the spawned particle. Heights use `scale` as the other strands do.

The footfall is not multiplied by `boost`. `boost` is a rate factor for the random rolls, and a footfall is not a roll. The shoulder and hem code keeps its numbers, so those strands look exactly as before. `shed` is still only reached for visible players within `RANGE` of the camera, and not for the camera entity in first person. So the puffs follow the same exclusions, which matters most in first person, where they would land right under the view.

The class comment describes the robe's strand, and I extend its sentence so it lists the boots as well. The eye strand is untouched: `eyeGlow` and the `EYES` loop keep their behaviour. What `HexbinderEyeLayer` reads and what `FxClient` calls stay the same. No setting, packet or saved format is involved. This is client-side state that lives only as long as the level.

A test of `step` should cover several things. A fresh array at the current position returns 0. Steady steps of 0.2165 return 0 five times and then a foot on the sixth, with roughly 0.199 left. Consecutive landings alternate between -1 and 1. A move larger than 2.0 resets the walked distance and returns 0. Movement with the ground flag false adds nothing but keeps the earlier total, so the next grounded tick finishes the stride.

@@ -25,7 +25,8 @@
  * The cosmetic effects of the armor sets, client side only. Two strands:
  *
  * The blightspore robe sheds spores: from the shoulders when the chest piece is worn, from the
- * hem when the legs are.
+ * hem when the legs are, and in a small puff beside the landing foot at each step on the ground
+ * when the boots are.
  *
  * The hexbinder hood's eye glows for the curses its wearer owns: it counts the nearby living
  * entities that carry a curse of that player's and eases toward a brightness that grows with
@@ -58,21 +59,33 @@
     /** The eye counts cursed entities within this reach of its wearer. */
     private static final double EYE_RANGE = 24.0;
 
+    /** Blocks walked on the ground between two footfalls of the boots. */
+    private static final double STRIDE = 1.1;
+    /** A move farther than this in one tick is a teleport, not a walk, and counts for nothing. */
+    private static final double STEP_JUMP = 2.0;
+    /** Motes kicked up by one footfall. */
+    private static final int FOOT_MOTES = 2;
+
     // eye glow per wearer: {prev, now, target}, cosmetic, client side
     private static final Map<UUID, float[]> EYES = new HashMap<>();
     /**
      * Rebuilt every tick; a key here means the wearer was seen with the hood this tick.
      */
     private static final Map<UUID, Integer> CURSED = new HashMap<>();
+    /**
+     * The walk per player: {lastX, lastZ, walked, side}; side alternates between 1 and -1.
+     */
+    private static final Map<UUID, double[]> STEPS = new HashMap<>();
 
     public static void clientTick() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         // Nothing moves while paused; the eye state is only dropped once the level is gone.
         if (level == null || mc.player == null || mc.isPaused()) {
-            // Losing the level drops all eye state; a pause keeps it frozen as it is.
+            // Losing the level drops all eye and stride state; a pause keeps it frozen as it is.
             if (level == null) {
                 EYES.clear();
+                STEPS.clear();
                 CURSED.clear();
             }
             return;
@@ -92,6 +105,9 @@
                 float[] glow = EYES.computeIfAbsent(player.getUUID(), u -> new float[3]);
                 glow[2] = target(n);
             }
+
+            // Followed before the range check, so a walker keeps their stride while out of view.
+            int step = spores ? stride(player) : 0;
 
             // Not for players hidden from the local player, farther than RANGE from the camera, or
             // the camera entity itself in first person, where the motes would fill the view.
@@ -101,9 +117,16 @@
                     < RANGE * RANGE
                     && (player != mc.getCameraEntity()
                     || !mc.options.getCameraType().isFirstPerson())) {
-                shed(level, player);
-            }
-        }
+                shed(level, player, step);
+            }
+        }
+
+        // Walkers who left or died, or everyone once spores are off, lose their stride.
+        STEPS.keySet().removeIf(id -> {
+            if (!spores) return true;
+            Player p = level.getPlayerByUUID(id);
+            return p == null || !p.isAlive();
+        });
 
         Iterator<Map.Entry<UUID, float[]>> it = EYES.entrySet().iterator();
         while (it.hasNext()) {
@@ -158,11 +181,13 @@
         return n;
     }
 
-    private static void shed(ClientLevel level, Player player) {
+    private static void shed(ClientLevel level, Player player, int step) {
         Armor.Set<?> set = BlightcallerItems.blightsporeRobe;
         boolean top = wears(player, set, EquipmentSlot.CHEST);
         boolean bottom = wears(player, set, EquipmentSlot.LEGS);
-        if (!top && !bottom) return;
+        // The boots only matter on a tick where a foot lands.
+        boolean feet = step != 0 && wears(player, set, EquipmentSlot.FEET);
+        if (!top && !bottom && !feet) return;
         // Only a standing or crouching figure sheds.
         Pose pose = player.getPose();
         if (pose != Pose.STANDING && pose != Pose.CROUCHING) return;
@@ -207,6 +232,54 @@
             spore(level, player.getX() + cx * r, player.getY() + y, player.getZ() + cz * r,
                     cx * 0.004, cz * 0.004, 28 + random.nextInt(12), 0.008f, 0.95f);
         }
+        // One small puff per footfall, beside the landing foot, fanning out low over the ground.
+        if (feet) {
+            double foot = step * 0.16;
+            double px = player.getX() + sx * foot;
+            double pz = player.getZ() + sz * foot;
+            for (int i = 0; i < FOOT_MOTES; i++) {
+                double a = random.nextFloat() * Mth.TWO_PI;
+                double cx = Math.cos(a), cz = Math.sin(a);
+                spore(level, px + cx * 0.08, player.getY() + 0.04 * scale, pz + cz * 0.08,
+                        cx * 0.01, cz * 0.01, 16 + random.nextInt(8), 0.002f, 0.8f);
+            }
+        }
+    }
+
+    /**
+     * Follows a player's walk; the distance comes from the position, so it works for other
+     * players as well as the local one. Returns the landing foot, 1 or -1, or 0 for none.
+     */
+    private static int stride(Player player) {
+        // A player seen for the first time starts where they stand, with nothing walked.
+        double[] s = STEPS.computeIfAbsent(player.getUUID(),
+                u -> new double[] {player.getX(), player.getZ(), 0.0, 1.0});
+        return step(s, player.getX(), player.getZ(), player.onGround());
+    }
+
+    /**
+     * One tick of a walk: s is {lastX, lastZ, walked, side}. Returns the foot that lands this
+     * tick, 1 or -1 and alternating, or 0 when none does.
+     */
+    static int step(double[] s, double x, double z, boolean onGround) {
+        double dx = x - s[0];
+        double dz = z - s[1];
+        s[0] = x;
+        s[1] = z;
+        double moved = Math.sqrt(dx * dx + dz * dz);
+        // A teleport or a respawn is no walk; the stride starts over.
+        if (moved > STEP_JUMP) {
+            s[2] = 0.0;
+            return 0;
+        }
+        // In the air nothing is walked, but the stride so far is kept for the landing.
+        if (!onGround) return 0;
+        s[2] += moved;
+        if (s[2] < STRIDE) return 0;
+        // The remainder carries over, so footfalls stay evenly spaced at any speed.
+        s[2] -= STRIDE;
+        s[3] = -s[3];
+        return s[3] > 0.0 ? 1 : -1;
     }
 
     private static void spore(ClientLevel level, double x, double y, double z,
